Rewrite how the left-side sync event manager turns payloads into typed events. Nine of the event cases each carry their own copy of the rule that a missing or undecodable payload means the event is dropped. Anyone who adds an event or adjusts that rule has to repeat it by hand, and one slip would make a single event type behave differently from the rest. The rule should be stated once and apply to every case that decodes a payload. Nothing observable may change: the same events reach the same handler methods, and bad payloads are still dropped quietly.

The event cases in `handleSyncEvent` do two jobs at once. They say which payload type belongs to which `SyncEventHandler` method, and they also spell out in full how a payload is decoded and when an event is given up. The first job differs from case to case. The second is identical everywhere, yet it takes up most of the text.

The repeated part is a `runCatching` block around `json.decodeFromJsonElement`, with `data ?: return@runCatching null` as the second argument and `.getOrNull() ?: return` at the end. It occurs nine times: for session add, modify and delete, for project add, modify, delete and reorder, and for message add and modify. Only the serializer expression varies between the copies.

This matters because the pattern is a policy and not just boilerplate. It decides that a null payload and a decode failure are treated alike, and that neither reaches the handler. The comment in the `PANEL_SESSION_ADD` case has to explain this on behalf of all the cases below it, which is a sign that the rule has no home of its own. If someone changes the rule in one case and forgets another, the compiler has nothing to object to.

The form is also hard to read. The null check sits inside an argument list and leaves the lambda through a labelled return, so `runCatching` succeeds with a null value in one situation and fails with an exception in the other. Both end up as null only at `getOrNull`. A reader has to work that out again, or trust that all nine copies really are the same.

I therefore want one private function, `decodePayload`, that takes the nullable `JsonElement` and a way to obtain the serializer, and returns the typed event or null. Each case keeps its own `?: return` and its own call on `syncHandler`. What remains in a case is the payload type and the handler method, which is exactly the information that belongs there.

The function could also take the handler call as a callback and do the delivery itself. I decide against that, because it would put the decoding and the handler call in the same helper, and it would become easy to wrap both in `runCatching` by accident. Today an exception thrown by a handler method is not caught by the decode block, since the call comes after it. Returning a value keeps that boundary plain: `decodePayload` is finished before the handler runs.

A map from event to serializer and handler is another possibility. It would need type erasure or a small wrapper class to hold nine different payload types, and `PANEL_PROJECT_DEL` has an `isFromSelf` condition that would have to become an extra field of each entry. The branches express that condition more directly, so I keep them and only shorten their contents.

Looking the serializer up from a reified type parameter would make the calls shorter still. However, `PanelSessionAddData`, `PanelMessageAddData` and `PanelProjectReorderData` name a specific serializer object through `INSTANCE` and cast it to `KSerializer`, while the other six call `serializer()`. I do not know from these cases whether a lookup would yield the same serializer for those three, so each case should go on naming its serializer explicitly.

There is one subtle point in how the serializer is passed. In the present code the serializer expression, including the unchecked casts, is evaluated inside `runCatching`, so a failure while obtaining it also ends in a dropped event. If `decodePayload` took a ready `KSerializer` as an ordinary argument, that expression would run before the function is entered, and such a failure would escape. I pass a lambda and call it inside `runCatching`, which keeps the failure contained as it is now. Because the function is inline, the lambda costs no allocation per event.

Take a `PANEL_PROJECT_ADD` event whose `data` is null. At present `PanelProjectAddData.serializer()` is evaluated, then the elvis expression leaves the lambda with null, `getOrNull` gives null, and the function returns without calling `handlerSyncProjectCreate`. In the new form `decodePayload` sees the null at its first check and returns null, and the same `?: return` follows. The only difference is that the serializer is no longer fetched for a payload that does not exist.

Now take the same event with the JSON string `"x"` as payload, where an object is presumably expected. Decoding throws, `runCatching` holds the exception, and `getOrNull` turns it into null, so the event is dropped. The new function goes through the same call inside the same kind of block and reaches the same result. A literal JSON null is a third case worth keeping in mind: it is a `JsonElement` and not a Kotlin null, so it passes the first check and is left to the decoder, just as it is now.

I bound the type parameter with `T : Any`. That way a null result can only mean that the event is to be dropped, and no payload type can introduce a legitimate null that the `?: return` would misread. The explanation of the two ways to reach null moves from the session add case to the documentation of `decodePayload`, because the old comment refers to a pattern repeated below it that will no longer be there.

Nothing changes for callers. `LeftSideVM` constructs the manager with its `viewModelScope` and itself, and later calls `stop()`; neither the constructor nor `stop()` is affected. The project deletion case keeps its `isFromSelf` check around the decoding, so a deletion that came from this client is skipped before its payload is looked at, as before.

A test should pin down the rule for all nine decoding events and not just for one. With a fake `SyncEventHandler`, each event with a valid payload should reach exactly its own method once, and each with a null or malformed payload should reach none. Project deletion needs an additional pair with `isFromSelf` true and false, to show that only the second is forwarded. It is also worth sending a good event after a malformed one, which shows that a failed decode does not disturb the delivery of what comes next.

@@ -79,45 +79,30 @@
         AppGraph.logger.i(tag = tag) { "$data$ctx" }
         when (ctx.event) {
             ControlServerEvent.PANEL_SESSION_ADD -> {
-                // This pattern repeats in every case below. A null payload returns null from
-                // inside runCatching, and a decode exception becomes null through getOrNull.
-                // Either way, the elvis return leaves handleSyncEvent without calling the handler.
-                val event = runCatching {
-                    json.decodeFromJsonElement(
-                        PanelSessionAddData.PanelSessionAddDataSerializer.INSTANCE as KSerializer<PanelSessionAddData>,
-                        data ?: return@runCatching null
-                    )
-                }.getOrNull() ?: return
+                val event = decodePayload(data) {
+                    PanelSessionAddData.PanelSessionAddDataSerializer.INSTANCE as KSerializer<PanelSessionAddData>
+                } ?: return
                 syncHandler.handlerSyncCreate(event)
             }
 
             ControlServerEvent.PANEL_PROJECT_ADD -> {
-                val event = runCatching {
-                    json.decodeFromJsonElement(
-                        PanelProjectAddData.serializer(),
-                        data ?: return@runCatching null
-                    )
-                }.getOrNull() ?: return
+                val event = decodePayload(data) {
+                    PanelProjectAddData.serializer()
+                } ?: return
                 syncHandler.handlerSyncProjectCreate(event)
             }
 
             ControlServerEvent.PANEL_SESSION_MODIFY -> {
-                val event = runCatching {
-                    json.decodeFromJsonElement(
-                        PanelSessionModifyData.serializer(),
-                        data ?: return@runCatching null
-                    )
-                }.getOrNull() ?: return
+                val event = decodePayload(data) {
+                    PanelSessionModifyData.serializer()
+                } ?: return
                 syncHandler.handlerSyncSessionModify(event)
             }
 
             ControlServerEvent.PANEL_PROJECT_MODIFY -> {
-                val event = runCatching {
-                    json.decodeFromJsonElement(
-                        PanelProjectModifyData.serializer(),
-                        data ?: return@runCatching null
-                    )
-                }.getOrNull() ?: return
+                val event = decodePayload(data) {
+                    PanelProjectModifyData.serializer()
+                } ?: return
                 syncHandler.handlerSyncProjectModify(event)
             }
 
@@ -126,43 +111,31 @@
                 // elsewhere reach handlerSyncProjectDel. Every other case forwards events no
                 // matter where they came from.
                 if (!ctx.isFromSelf) {
-                    val event = runCatching {
-                        json.decodeFromJsonElement(
-                            PanelProjectDelData.serializer(),
-                            data ?: return@runCatching null
-                        )
-                    }.getOrNull() ?: return
+                    val event = decodePayload(data) {
+                        PanelProjectDelData.serializer()
+                    } ?: return
                     syncHandler.handlerSyncProjectDel(event)
                 }
             }
 
             ControlServerEvent.PANEL_SESSION_DEL -> {
-                val event = runCatching {
-                    json.decodeFromJsonElement(
-                        PanelSessionDelData.serializer(),
-                        data ?: return@runCatching null
-                    )
-                }.getOrNull() ?: return
+                val event = decodePayload(data) {
+                    PanelSessionDelData.serializer()
+                } ?: return
                 syncHandler.handlerSyncSessionDel(event)
             }
 
             ControlServerEvent.PANEL_MESSAGE_MODIFY -> {
-                val event = runCatching {
-                    json.decodeFromJsonElement(
-                        PanelMessageModifyData.serializer(),
-                        data ?: return@runCatching null
-                    )
-                }.getOrNull() ?: return
+                val event = decodePayload(data) {
+                    PanelMessageModifyData.serializer()
+                } ?: return
                 syncHandler.handlerSyncMessageModify(event)
             }
 
             ControlServerEvent.PANEL_MESSAGE_ADD -> {
-                val event = runCatching {
-                    json.decodeFromJsonElement(
-                        PanelMessageAddData.Serializer.INSTANCE as KSerializer<PanelMessageAddData>,
-                        data ?: return@runCatching null
-                    )
-                }.getOrNull() ?: return
+                val event = decodePayload(data) {
+                    PanelMessageAddData.Serializer.INSTANCE as KSerializer<PanelMessageAddData>
+                } ?: return
                 syncHandler.handlerSyncMessageAdd(event)
             }
 
@@ -173,12 +146,9 @@
             }
 
             ControlServerEvent.PANEL_PROJECT_REORDER -> {
-                val event = runCatching {
-                    json.decodeFromJsonElement(
-                        PanelProjectReorderData.PanelProjectReorderDataSerializer.INSTANCE as KSerializer<PanelProjectReorderData>,
-                        data ?: return@runCatching null
-                    )
-                }.getOrNull() ?: return
+                val event = decodePayload(data) {
+                    PanelProjectReorderData.PanelProjectReorderDataSerializer.INSTANCE as KSerializer<PanelProjectReorderData>
+                } ?: return
                 syncHandler.handlerSyncProjectReorder(event)
             }
 
@@ -191,6 +161,25 @@
     }
 
 
+    /**
+     * Decodes an event payload, or returns null when the event has to be dropped. That is the case
+     * when the payload is missing and when it cannot be decoded; callers leave handleSyncEvent on
+     * null without calling the handler.
+     *
+     * The serializer is passed as a lambda so that it is obtained inside runCatching. A failure
+     * there drops the event just like a decode exception does.
+     */
+    private inline fun <T : Any> decodePayload(
+        data: JsonElement?,
+        serializer: () -> KSerializer<T>,
+    ): T? {
+        if (data == null) return null
+        return runCatching {
+            json.decodeFromJsonElement(serializer(), data)
+        }.getOrNull()
+    }
+
+
     fun stop() {
         // Coroutines already launched by the listener keep running, because the scope is not
         // cancelled here.
